The gesture and seek-bar tests for the earring room cover only the happy path. The pinch test only spreads the fingers and checks scaleX. The tap test only moves the first earring and never checks that the other one stays put. Nothing checks a tap on empty space, and the rotate seek bar is only ever checked for visibility. The wish-list pause test saves a single entry.

Please widen this coverage so regressions in shrinking, rotating, tap targeting and multi-entry saving show up. Reuse the repeated event plumbing rather than copying it into every test.

The activity tests drive the overlay directly with synthetic events. The pinch helper builds a two-pointer event centred at (160, 240) with the pointers span pixels apart. The scale test sends three of these to AFLS.overlayView by hand: a pointer-down at 200, then moves at 300 and 450. Its comment says that gives a factor of 1 and then 1.5 on the selected top item. It then checks only the second child's scaleX, plus the seek-bar scale still on the first child. That is one direction of one gesture on one axis.

Several behaviours a user relies on have no coverage. Pinching in to shrink an earring is never exercised, so a clamp or sign error that only shows when the span shrinks would pass. The pinch's effect on scaleY is never checked, even though the seek-bar part of the same test already checks scaleY on the second child. So uniform scaling is assumed for the bar but not for the gesture.

The tap test aims two taps at the first item and asserts its centre lands on the second touch point. It never looks at the other item, so a handler that drags every item, or the wrong one, would still pass. No test taps the second earring, and no test taps empty space between the two.

The rotate seek bar appears in the edit-menu test only as a visibility check. A rotation handler that does nothing, or that turns only one earring, goes unnoticed. The wish-list test saves one treasure, so a writer that keeps only the first or last entry would pass too.

I want to add cases rather than loosen any. First I tidy the plumbing the new cases would otherwise repeat. A spread helper takes a list of spans and sends a pointer-down for the first span and a move for each later one. The existing scale test then reads as spread(200, 300, 450) with the same meaning.

I deliberately do not send a pointer-up at the end of spread. The existing test never lifted a finger, and adding a lift would change what the overlay's handler sees in a test whose assertions I keep. Inventing a lift event would also mean guessing how the handler treats a single remaining pointer, which may well be a drag.

For the same reason I add centreX and centreY helpers. The tap test and the copy test both compute getX plus half the width inline. I also add stepRight, which calls onKeyDown with a DPAD_RIGHT down event on a View. The scale test, the picked-photo test and the new rotate test all need that key press. onKeyDown is a View method, so passing scaleSeekBar or rotateSeekBar dispatches to the seek bar's own override, exactly as the current direct calls do.

For shrinking, I follow the baseline rule the existing comment spells out: the first move only sets the baseline, and later moves scale by the ratio to it. spread(200, 300, 240) should then give 240 / 300 = 0.8 on the second child, for both scaleX and scaleY. The first child should stay at 1.

To make that baseline explicit, the catalog-open test gains a check that both children open at scale 1. Every scale comparison in the new tests starts from that state. tearDown already resets APSC.scaleValue to 1, which supports it.

For the existing pinch I add the scaleY assertion at 1.5 next to scaleX. That sharpens the test without dropping anything.

The tap test keeps its two taps at (x + 20, 400) and (x + 10, 410) and its two centre assertions. It now also records the second child's X and Y beforehand and asserts they are unchanged afterwards.

A new test does the mirror case on the second earring. It taps at (x − 20, 400) and then (x − 10, 410), where x is that item's centre. It expects the second item's centre at (x − 10, 410) and the first item untouched. The second tap stays within the item's 150 px width after the first tap moves it, just as in the existing test.

This relies on y 400 also being the lower part of the second earring. That is probably true because the pair opens as a pair. Their X positions of 119 and 492 are symmetric about the middle: centres at 194 and 567 average to about 380. The comment in the new test states that assumption.

The empty-space case taps midway between the first item's right edge and the second item's left edge. With the opening X values of 119 and 492 and widths of 150, that is (119 + 150 + 492) / 2 = 380.5. Both items should keep their X and Y.

Today nothing asserts this at all. If the overlay moved the currently selected item to any touch, the existing test would still pass. The new one would fail.

The rotate test reaches the bar the way the edit-menu test does: openEditMenu, then the listener's em_showseekbars item. It checks the bar is visible, records the first child's rotation and presses right once. I do not know the progress-to-degrees mapping, so I avoid a fixed angle.

Instead I assert that the first child's rotation changed and that both children share the same rotation. The scale test's comment says that with replaceMode false for earrings the bar applies to every shown item, and the rotate bar probably follows the same rule. I also assert both scales stay at 1, so the rotate bar does not leak into scale.

For the wish list, I add a test with two treasures, a_winter_m_snow and a_winter_m_frost, each with an adt title. It builds and pauses the activity the same way as the single-entry test and clears the in-memory map. It then expects both keys in the data file returned by DataSetLoader.readDataFile. I call readDataFile twice in the same form the existing test uses, rather than guessing its return type to store it.

Finally, the copy test's tap now uses centreX, and the picked-photo test's key press now uses stepRight. Both keep their behaviour and comments. No static state is added, so tearDown needs no new resets. The class header still describes what the file covers: gallery and seek-bar changes, plus pinch and tap gestures.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Sends one pinch straight to the static overlayView: the second pointer goes down at the
+	 * first span and every later span is a move of the same pair. No pointer is lifted at the
+	 * end. The first move only sets the detector's baseline, as the 200, 300, 450 case shows, so
+	 * the item's factor is the last span over the second.
+	 */
+	private static void spread(float... spans) {
+		AFLS.overlayView.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]));
+		for (int i = 1; i < spans.length; i++) {
+			AFLS.overlayView.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spans[i]));
+		}
+	}
+
+	/**
 	 * Sends a down and an up at the same point and time straight to the static overlayView,
 	 * skipping view dispatch, so the touch handler sees a tap with no movement.
 	 */
@@ -186,6 +199,24 @@
 		long now = SystemClock.uptimeMillis();
 		AFLS.overlayView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		AFLS.overlayView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Horizontal centre of an item view, in the frame coordinates that taps are aimed in. */
+	private static float centreX(View item) {
+		return item.getX() + item.getWidth() / 2f;
+	}
+
+	/** Vertical centre of an item view, in the frame coordinates that taps are aimed in. */
+	private static float centreY(View item) {
+		return item.getY() + item.getHeight() / 2f;
+	}
+
+	/**
+	 * Presses the right key once on a seek bar, the step a user takes with a d-pad; tests read
+	 * the bar's progress or the items back rather than assuming the size of that step.
+	 */
+	private static void stepRight(View bar) {
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
 	/**
@@ -213,6 +244,12 @@
 		// child as the selected top item.
 		assertEquals(RING1, items.getChildAt(1).getTag());
 		assertNotNull(((ImageView) items.getChildAt(1)).getDrawable());
+		// Both earrings open unscaled; the pinch and seek-bar tests measure their changes from
+		// this starting state.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1f, items.getChildAt(i).getScaleX(), 0);
+			assertEquals(1f, items.getChildAt(i).getScaleY(), 0);
+		}
 		assertEquals(R.drawable.bkgd1, shadowOf(AFLS.tryOnImage.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, activity.findViewById(R.id.fitseekbar1).getVisibility());
 	}
@@ -334,8 +371,7 @@
 		AFLS activity = openFromCatalog();
 		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
 		// earrings start with replaceMode false, so the seek bar scales every shown item
-		activity.scaleSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		stepRight(activity.scaleSeekBar);
 		// Progress is read back rather than fixed, so the check holds whatever step one key press
 		// moves; progress 110, for example, means a scale of 1.1.
 		float scale = activity.scaleSeekBar.getProgress() / 100f;
@@ -343,13 +379,26 @@
 		assertEquals(scale, items.getChildAt(1).getScaleY(), 0.001f);
 
 		// pinch spreads from 200 to 300 to 450 px: factor 1, then 1.5, on the selected (top) item
-		AFLS.overlayView.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-		AFLS.overlayView.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-		AFLS.overlayView.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 450));
+		spread(200, 300, 450);
 		assertEquals(1.5f, items.getChildAt(1).getScaleX(), 0.001f);
+		assertEquals(1.5f, items.getChildAt(1).getScaleY(), 0.001f);
 		// The first child still has the seek-bar scale, so the pinch reached only the selected
 		// item.
 		assertEquals(scale, items.getChildAt(0).getScaleX(), 0.001f);
+	}
+
+	@Test
+	public void pinchingInShrinksOnlyTheSelectedItem() {
+		AFLS activity = openFromCatalog();
+		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
+		// After the baseline move at 300 px the fingers close to 240 px, a factor of 0.8 on the
+		// selected (top) item, applied evenly on both axes.
+		spread(200, 300, 240);
+		assertEquals(0.8f, items.getChildAt(1).getScaleX(), 0.001f);
+		assertEquals(0.8f, items.getChildAt(1).getScaleY(), 0.001f);
+		// The other earring keeps the scale it opened with.
+		assertEquals(1f, items.getChildAt(0).getScaleX(), 0.001f);
+		assertEquals(1f, items.getChildAt(0).getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -408,19 +457,80 @@
 	}
 
 	@Test
+	public void rotateSeekBarTurnsEveryShownItemAlike() {
+		AFLS activity = openFromCatalog();
+		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
+		// The rotate bar is reached the way a user reaches it, through Edit and em_showseekbars.
+		PopupMenu popup = openEditMenu(activity);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.em_showseekbars));
+		assertEquals(View.VISIBLE, activity.rotateSeekBar.getVisibility());
+		float before = items.getChildAt(0).getRotation();
+		stepRight(activity.rotateSeekBar);
+		// As with the scale bar, replaceMode is false for earrings, so one step turns both items
+		// by the same angle; the angle itself is not fixed here, only that it changed.
+		assertTrue(items.getChildAt(0).getRotation() != before);
+		assertEquals(items.getChildAt(0).getRotation(), items.getChildAt(1).getRotation(), 0.001f);
+		// Turning leaves the scale the items opened with.
+		assertEquals(1f, items.getChildAt(0).getScaleX(), 0.001f);
+		assertEquals(1f, items.getChildAt(1).getScaleX(), 0.001f);
+	}
+
+	@Test
 	public void tapsMoveTheItemUnderThemToTheTouch() {
 		AFLS activity = openFromCatalog();
-		View item = ((FrameLayout) activity.findViewById(R.id.rlayout_frame)).getChildAt(0);
+		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
+		View item = items.getChildAt(0);
+		View other = items.getChildAt(1);
+		float otherX = other.getX();
+		float otherY = other.getY();
 		// Horizontal centre of the first item; both taps are aimed relative to it and stay inside
 		// its 150 px width.
-		float x = item.getX() + item.getWidth() / 2f;
+		float x = centreX(item);
 		// the lower part of the first earring, inside the drawing area; the second tap keeps it
 		tap(x + 20, 400);
 		tap(x + 10, 410);
 		// After the second tap the item's centre sits exactly on the touch point, (x + 10, 410),
 		// not on the first tap's point.
-		assertEquals(x + 10, item.getX() + item.getWidth() / 2f, 0);
-		assertEquals(410, item.getY() + item.getHeight() / 2f, 0);
+		assertEquals(x + 10, centreX(item), 0);
+		assertEquals(410, centreY(item), 0);
+		// The second earring was under neither tap and stays where it opened.
+		assertEquals(otherX, other.getX(), 0);
+		assertEquals(otherY, other.getY(), 0);
+	}
+
+	@Test
+	public void aTapOnTheSecondItemMovesThatItemAlone() {
+		AFLS activity = openFromCatalog();
+		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
+		View first = items.getChildAt(0);
+		View second = items.getChildAt(1);
+		float firstX = first.getX();
+		float firstY = first.getY();
+		// The pair opens at the same height, so y 400 is the lower part of the second earring
+		// too; both taps stay inside its 150 px width, mirroring the first-item test.
+		float x = centreX(second);
+		tap(x - 20, 400);
+		tap(x - 10, 410);
+		assertEquals(x - 10, centreX(second), 0);
+		assertEquals(410, centreY(second), 0);
+		assertEquals(firstX, first.getX(), 0);
+		assertEquals(firstY, first.getY(), 0);
+	}
+
+	@Test
+	public void aTapBetweenTheItemsMovesNeither() {
+		AFLS activity = openFromCatalog();
+		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
+		View first = items.getChildAt(0);
+		View second = items.getChildAt(1);
+		float[] before = {first.getX(), first.getY(), second.getX(), second.getY()};
+		// Midway between the first item's right edge and the second item's left edge, 380.5 with
+		// the opening positions; no item lies under this point.
+		tap((first.getX() + first.getWidth() + second.getX()) / 2, 400);
+		assertEquals(before[0], first.getX(), 0);
+		assertEquals(before[1], first.getY(), 0);
+		assertEquals(before[2], second.getX(), 0);
+		assertEquals(before[3], second.getY(), 0);
 	}
 
 	@Test
@@ -429,7 +539,7 @@
 		FrameLayout items = activity.findViewById(R.id.rlayout_frame);
 		// A tap at y 400 inside the first item selects it, so the copy and remove actions below
 		// act on that item.
-		tap(items.getChildAt(0).getX() + items.getChildAt(0).getWidth() / 2f, 400);
+		tap(centreX(items.getChildAt(0)), 400);
 		PopupMenu popup = openEditMenu(activity);
 		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 		listener.onMenuItemClick(popup.getMenu().findItem(R.id.em_copypaste));
@@ -463,8 +573,7 @@
 	public void aPickedPhotoLeavesTheDefaultBackgroundUsable() throws Exception {
 		AFLS activity = openFromCatalog();
 		// scaling with no photo loaded puts the default background in the photo's place
-		activity.scaleSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		stepRight(activity.scaleSeekBar);
 		// Kept so the test can check, after the pick, that this bitmap was not recycled;
 		// AFLS.defaultBackground holds the same bitmap.
 		Bitmap background = APSC.fittingRoomPhoto;
@@ -490,4 +599,22 @@
 		assertTrue(DataSetLoader.readDataFile(activity, Constants.WISHLIST_FILE_NAME
 				+ Constants.DATA_FILE_EXTENSION).containsKey("a_winter_m_snow"));
 	}
+
+	@Test
+	public void everyTreasureIsSavedWhenTheFittingRoomPauses() {
+		HashMap<String, String> snow = new HashMap<String, String>();
+		snow.put("adt", "Snow studs");
+		HashMap<String, String> frost = new HashMap<String, String>();
+		frost.put("adt", "Frost hoops");
+		APSC.wishList.put("a_winter_m_snow", snow);
+		APSC.wishList.put("a_winter_m_frost", frost);
+		// Same path as the single treasure: paused at once, then the in-memory list is cleared,
+		// so both entries must come back from the data file the pause wrote.
+		AFLS activity = Robolectric.buildActivity(AFLS.class).setup().pause().get();
+		APSC.wishList.clear();
+		assertTrue(DataSetLoader.readDataFile(activity, Constants.WISHLIST_FILE_NAME
+				+ Constants.DATA_FILE_EXTENSION).containsKey("a_winter_m_snow"));
+		assertTrue(DataSetLoader.readDataFile(activity, Constants.WISHLIST_FILE_NAME
+				+ Constants.DATA_FILE_EXTENSION).containsKey("a_winter_m_frost"));
+	}
 }
